When `fly.ip.url` holds something that is not a valid URL, one call to `fetchIpAddress` fails with an uncaught exception, stops any lookup still running and makes every later call do nothing until the process restarts. An unusable address should count as a failed attempt like any other, and correcting the property should be enough for lookups to work again, even one still retrying. No lookup may break another. A lookup should also end cleanly: finish normally once it has an address, and stop right after its last failed attempt instead of pausing ten more seconds.

`fetchIpAddress` launches a coroutine that first builds a `Request` from the `fly.ip.url` property and only then enters the retry loop. Inside the loop each request and the reading of its reply run under `runCatching`, and `getOrDefault(false)` turns any exception there into a failed attempt. The request is built before that protection starts, so the one input that comes from configuration is also the one whose failure nobody handles.

The consequence is larger than one lost lookup. `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse, and that exception leaves the `launch` body. The scope is created as `CoroutineScope(Dispatchers.IO)`, which gives it an ordinary job. When a child of an ordinary job fails, the job is cancelled along with its other children. A lookup that is sitting in `delay` at that moment is stopped, and every later `scope.launch` runs on a cancelled scope and silently does nothing. The object is a singleton and the scope is a `val`, so only a restart brings it back.

This matters to the rest of the program because `App.kt` calls `fetchIpAddress`, and `Celery.kt` uses `IpManagers.ipAddress` as the default for its `brine` parameter. If the scope dies before an address is found, that default stays an empty string, with no later call able to repair it.

Take `fly.ip.url` set to `not a url`. Under the present lines the first call throws while building the request, the exception goes to the uncaught exception handler, and no attempt is made. If the property is then set to a working address and `fetchIpAddress` is called again, nothing happens, because the scope is already cancelled. Under the new lines the first attempt throws inside `runCatching`, `success` is false, and the lookup pauses ten seconds before trying again. If the property has been corrected by then, the next attempt uses the new value, and a separate second call works as well.

To get that, I move the construction of the request into the attempt itself. It is cheap next to a network call, and it makes a bad URL follow the rule the loop already applies to network errors and malformed JSON. It also means the property is read on every attempt instead of once per lookup. That is a visible difference if someone changes it while a lookup is retrying, and it is the behaviour I want, since it lets a running lookup recover. The alternative of catching the exception around the existing construction and giving up at once would keep the scope alive, but would need a second kind of failure handling and could not recover by itself. Silently using the default service in place of a mistyped address is worse: the operator chose another endpoint, and the lookup should not quietly go elsewhere. The default still applies only when the property is absent.

I also give the scope a `SupervisorJob`. Once the request is built under `runCatching`, I know of no ordinary exception left in the coroutine that would escape, so this is not what cures the malformed URL. It puts the independence of lookups where it belongs, in the scope they share. With an ordinary job, any later statement that throws outside the guarded part would bring the same total failure back. With a supervisor, a failing lookup ends alone. The dispatcher stays `Dispatchers.IO`.

The success path deserves the same care about how a lookup ends. Today it calls `cancel()` on its own coroutine and then returns with `return@launch`. The return already ends the coroutine, so the cancellation only leaves a successful lookup marked as cancelled. I drop the call and its import, and the lookup completes normally. The address has been stored before that point, so callers reading `ipAddress` get the same value as before.

The other ending is running out of attempts. `delay(10_000)` follows every failure, including the twentieth, where there is nothing left to wait for. With an endpoint that never answers, the present loop pauses twenty times, 200 seconds in all, not counting timeouts. Under the new lines the pause is taken only while `attempt < maxRetries - 1`, so there are nineteen pauses and 190 seconds. The number of attempts and the spacing between them do not change, and the comment that gives the total has to follow.

One thing is given up. A malformed property used to surface as an uncaught exception, and now it is as quiet as any other failed attempt. The sign of it is an `ipAddress` that stays empty, exactly as with an unreachable host. I accept that, because a background lookup should not be able to bring down its surroundings, and this loop reports none of its other failures either.

A test should set `fly.ip.url` to an invalid string, call `fetchIpAddress`, then point the property at a local server that returns an `ip` field, call again and expect `ipAddress` to be filled. That fails today. A second case can leave a single lookup running while the property is corrected and expect it to succeed after the ten-second pause. Both should restore the property and `ipAddress` afterwards, since the object is shared between tests.

@@ -2,13 +2,15 @@
  * Fetches the device's public IP address in the background and keeps it in a shared field. Each
  * fetchIpAddress call launches a coroutine on an IO scope that sends GET requests to the URL from
  * the fly.ip.url system property, falling back to a default. It reads the "ip" field from the JSON
- * reply and retries after a pause until it gets a non-empty value or runs out of attempts.
+ * reply and retries after a pause until it gets a non-empty value or runs out of attempts. A URL
+ * that cannot be used counts as a failed attempt, and a lookup that fails never stops another one
+ * or blocks later calls.
  */
 package com.brivofen.fly.wifi.http
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -37,26 +39,34 @@
 
     /**
      * Shared by every fetchIpAddress call, and each call launches its own coroutine, so repeated
-     * calls can run at the same time.
+     * calls can run at the same time. The supervisor job keeps them apart: a lookup that fails with
+     * an exception ends alone and leaves the scope open for the others and for later calls.
      */
-    private val scope = CoroutineScope(Dispatchers.IO)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 
+    /**
+     * Starts one lookup in the background and returns at once. The lookup ends when it has stored
+     * an address or when its last attempt has failed, and either way later calls can start a new
+     * one.
+     */
     fun fetchIpAddress() {
 
         scope.launch {
-            val request = Request.Builder()
-                .url(System.getProperty("fly.ip.url", "https://ip.seeip.org/geoip/"))
-                .get()
-                .build()
+            // With 20 attempts and a 10-second pause between them, a lookup that never succeeds
+            // waits 190 seconds in all, not counting timeouts.
+            val maxRetries = 20
+            repeat(maxRetries) { attempt ->
+                // Any exception, such as a network error, malformed JSON or a fly.ip.url value
+                // that is not a valid URL, becomes a failed attempt through getOrDefault(false).
+                val success = runCatching {
+                    // Built anew for each attempt, so a corrected fly.ip.url takes effect on the
+                    // next one.
+                    val request = Request.Builder()
+                        .url(System.getProperty("fly.ip.url", "https://ip.seeip.org/geoip/"))
+                        .get()
+                        .build()
 
-            // With 20 attempts and a 10-second pause after each failure, failed attempts wait 200
-            // seconds in all, not counting timeouts.
-            val maxRetries = 20
-            repeat(maxRetries) {
-                // Any exception, such as a network error or malformed JSON, becomes a failed
-                // attempt through getOrDefault(false).
-                val success = runCatching {
                     val response = httpClient.newCall(request).execute()
                     if (!response.isSuccessful) {
                         response.close()
@@ -77,11 +87,13 @@
                 }.getOrDefault(false)
 
                 if (success) {
-                    // Stops this coroutine once an address has been obtained
-                    cancel()
+                    // The address is stored, so the lookup is complete
                     return@launch
                 }
-                delay(10_000)
+                // No attempt follows the last one, so there is nothing to wait for
+                if (attempt < maxRetries - 1) {
+                    delay(10_000)
+                }
             }
         }
     }
